PositionTracker picks its behaviour from a bare number, so the construction site and the switch only make sense with the header comment open. The circular reveal is also written out in full inside the callback. Its choice of centre, reach to the far corner and opacity ramp are tangled together with unexplained fractions, and one of its temporaries is declared for every kind.

Make the numbered kinds readable by name, for callers too, and make the reveal readable as separate steps. Existing numbers must keep working, and every kind must produce exactly what it does today.

The class is one callback with several unrelated jobs, and the only thing that separates them is an int. The switch has cases 0, 1, 2 and 3 and a default, and the header comment is the sole place that says what each number means. Anyone who reads case 3 has to go back to that comment to decode it.

The cost reaches past this class. OffsetModifier constructs a tracker with a literal 1, and SuspendActionTask passes a literal 0 as its last argument. Neither number tells a reader what was chosen. Because target and argument are cast according to kind, a wrong digit compiles happily and probably only shows up as a ClassCastException when the callback runs.

The second problem is the default branch. It reads the animation progress and the stored centre, decides between that centre and a fallback, measures the farthest corner, sets the shape and finally ramps the alpha, all inline. It also leaks upward: the callback starts by declaring a null centre variable that only the reveal ever uses, so someone reading the drag case meets a name that has nothing to do with dragging.

For the numbers I want public int constants on the class, with the values 0 to 3 they already have. An enum would be stricter, but kind is a public int field and the constructors take an int, so an enum would break the callers that pass literals today. Constants are also legal case labels, so the switch keeps its shape and only its labels become words.

I deliberately give the reveal no constant. Today every value other than 0 to 3 reaches it, and some caller probably passes a number I would have to look up. Picking one and naming it would suggest that the others are wrong, which the code does not say. A comment on the default branch states the rule instead, and the header keeps saying that any other kind is the reveal.

For the reveal I prefer private static methods in the same class to a new callback class. A separate class would be cleaner in the long run, but whoever constructs the reveal would have to change with it, and this work should stay within one file. Three pieces fall out naturally: one applies the reveal to the layer, one chooses the origin, and one measures the distance from that origin to the farthest corner. The last two depend only on packed long values, so each can be read alone.

The origin choice shrinks most. The present code boxes the stored centre into a new object, copies the reference to the outer variable if the comparison with 0L fails, then tests that variable for null and unpacks it again. The box exists only to carry a yes or no. Returning the stored long directly when the comparison fails, and the fallback otherwise, makes the same decision without the detour.

Take an example where the stored centre compares equal to 0L, the layer is 1000 by 800 and progress is 0.25. The present lines leave the centre null, so the origin is 0.86 of the width and 0.84 of the height, which is (860, 672). The reach is the root of 860 squared plus 672 squared, about 1091.4, and the alpha is 0.6. The new lines feed the same size through the same two fractions, the same maxima and the same rate, so they arrive at (860, 672), about 1091.4 and 0.6.

Now take a stored centre of (100, 50) in the same layer at progress 0.5. Both versions use the stored point. The horizontal reach is the larger of 100 and 900, the vertical one the larger of 50 and 750, and the distance comes to about 1171.5. The alpha product is 1.2, so 1 is passed in both. The radius still comes from the same helper call with value, that distance and progress in the same order.

Order of evaluation deserves care, because a mismatched target or argument fails through the casts. At present target is cast first, then argument, then the input, and after that comes the null check that carries the graphics layer label. If I put the three casts in the argument list of the call, Java evaluates them left to right, so the sequence holds. Inside the method the null check comes first, followed by the progress read, the centre read and the second cast of the layer, as now.

The numeric literals get names as well. 0.86F and 0.84F are fractions of width and height, and 2.4F is how much faster alpha rises than progress. They become private float constants with the same literals, so the float arithmetic does not shift. The cap remains the same comparison with 1.0F. I keep these private because they are details of the reveal and not something a caller selects, unlike the kinds.

The comments have to move with the code. The header lists the kinds by number and should use the names, while still explaining that target and argument are cast per kind and that value changes its role. The constructor that fixes kind 2 gets the name in both its comment and its assignment. The worked examples about the fallback origin, the reach and the alpha stay beside the calculations they explain, since they are the quickest way to check the arithmetic.

The constructors keep their signatures and I add no overload. There are already two taking a float, an int and loosely typed objects in different orders, and another could make an existing call ambiguous or bind it elsewhere. Callers can adopt the names whenever they are next touched, and a literal 0 or 1 goes on selecting the same branch in the meantime.

A test should pin the four constants to 0, 1, 2 and 3, since callers still pass raw numbers, and check that the shorter constructor yields the layout kind. For the reveal it should cover a stored centre, the fallback and an alpha past the cap, comparing the shape and alpha given to the layer with the values above. One more case with an arbitrary kind such as 9 would protect the rule that unlisted numbers still mean the reveal.

@@ -1,10 +1,11 @@
 /*
- * Implements a one-argument callback whose meaning depends on kind: 0 turns a drag offset into a
- * pointer position on an EditorViewModel, 1 records or clears an inflated hit rectangle in
- * HitTestRegions, 2 delegates to ChipActions.onLayoutChanged, 3 converts a typed length for a
- * DrawEditor, and any other kind sets up a circular reveal on a graphics layer. target and
- * argument are cast per kind, so they must match the kind chosen at construction. value plays a
- * different role in each case: offset, margin, divisor or first input to the radius.
+ * Implements a one-argument callback whose meaning depends on kind: KIND_DRAG turns a drag offset
+ * into a pointer position on an EditorViewModel, KIND_HIT_REGION records or clears an inflated hit
+ * rectangle in HitTestRegions, KIND_LAYOUT_CHANGED delegates to ChipActions.onLayoutChanged,
+ * KIND_TYPED_LENGTH converts a typed length for a DrawEditor, and any other kind sets up a circular
+ * reveal on a graphics layer. target and argument are cast per kind, so they must match the kind
+ * chosen at construction. value plays a different role in each case: offset, margin, divisor or
+ * first input to the radius.
  */
 package app.ui2;
 
@@ -15,6 +16,18 @@
 import app.export.LengthUnits;
 
 public final class PositionTracker implements z6.c_2 {
+    // Kinds with a branch of their own in e; every other value means the circular reveal.
+    public static final int KIND_DRAG = 0;
+    public static final int KIND_HIT_REGION = 1;
+    public static final int KIND_LAYOUT_CHANGED = 2;
+    public static final int KIND_TYPED_LENGTH = 3;
+
+    // Default reveal origin, as fractions of the layer's width and height
+    private static final float REVEAL_ORIGIN_X = 0.86F;
+    private static final float REVEAL_ORIGIN_Y = 0.84F;
+    // How many times faster than progress the alpha rises
+    private static final float REVEAL_ALPHA_RATE = 2.4F;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,13 +43,12 @@
     @Override
     public final Object e(Object input) {
         int kind = this.kind;
-        e1.c_2 center = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object argument = this.argument;
         float value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_DRAG: {
                 EditorViewModel editorViewModel = (EditorViewModel) target;
                 // Nothing happens while the stored start is null, so drags that arrive before a
                 // start is recorded are ignored.
@@ -55,7 +67,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_HIT_REGION: {
                 HitTestRegions regions = (HitTestRegions) target;
                 u1.p_2 coordinates = (u1.p_2) input;
                 a7.k_2.e(coordinates, "c");
@@ -86,9 +98,9 @@
                 }
                 return unit;
             }
-            case 2:
+            case KIND_LAYOUT_CHANGED:
                 return ChipActions.onLayoutChanged(value, (m0.b1_2) argument, (m0.b1_2) target, (r2.b_2) input);
-            case 3: {
+            case KIND_TYPED_LENGTH: {
                 DrawEditor drawEditor = (DrawEditor) target;
                 String unitName = (String) argument;
                 float amount = (Float) input;
@@ -99,51 +111,19 @@
                 return unit;
             }
             default: {
-                r.c_2 animatable = (r.c_2) target;
-                m0.l2_2 centerState = (m0.b1_2) argument;
-                f1.d0_2 layerScope = (f1.d0_2) input;
-                a7.k_2.e(layerScope, "$this$graphicsLayer");
-                float progress = ((Number) animatable.d()).floatValue();
-                long storedCenter = ((e1.c_2) centerState.getValue()).a;
-                e1.c_2 boxedCenter = new e1.c_2(storedCenter);
-                // When e1.c_2.d(storedCenter, 0L) is true, the stored center is ignored and the
-                // default origin below is used.
-                if (!e1.c_2.d(storedCenter, 0L)) {
-                    center = boxedCenter;
-                }
-                long origin;
-                if (center != null) {
-                    origin = center.a;
-                } else {
-                    // Default reveal origin near the bottom-right corner
-                    f1.q0_2 layer = (f1.q0_2) layerScope;
-                    // If e1.f_2.d and e1.f_2.b of layer.t give 1000 and 800, the origin is (860,
-                    // 672).
-                    origin = c7.a_2.e(e1.f_2.d(layer.t) * 0.86F, e1.f_2.b(layer.t) * 0.84F);
-                }
-                f1.q0_2 layer = (f1.q0_2) layerScope;
-                long size = layer.t;
-                // The reach is measured to the farthest corner: origin (860, 672) in a 1000 by 800
-                // layer gives maxX 860 and maxY 672, about 1091.4 in all.
-                float maxX = Math.max(e1.c_2.f(origin), e1.f_2.d(size) - e1.c_2.f(origin));
-                float maxY = Math.max(e1.c_2.g(origin), e1.f_2.b(size) - e1.c_2.g(origin));
-                float radius = a.a_2.M(value, (float) Math.sqrt(maxY * maxY + maxX * maxX), progress);
-                layer.l(new CircleShape(radius, origin));
-                layer.d(true);
-                // Alpha rises 2.4 times as fast as progress and is capped at 1, so 0.25 gives 0.6
-                // and anything from about 0.417 upward gives 1.
-                float alpha = progress * 2.4F;
-                layer.a(alpha > 1.0F ? 1.0F : alpha);
+                // Any kind without a constant of its own is the reveal.
+                applyReveal((r.c_2) target, (m0.b1_2) argument, (f1.d0_2) input, value);
                 return unit;
             }
         }
     }
 
     /**
-     * Builds kind 2, whose two state holders and value go straight to ChipActions.onLayoutChanged.
+     * Builds KIND_LAYOUT_CHANGED, whose two state holders and value go straight to
+     * ChipActions.onLayoutChanged.
      */
     public PositionTracker(float value, m0.b1_2 argument, m0.b1_2 target) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT_CHANGED;
         this.value = value;
         this.argument = argument;
         this.target = target;
@@ -155,4 +135,37 @@
         this.value = value;
         this.argument = argument;
     }
+
+    // Sets the circle and the alpha of the layer from the animation's current progress.
+    private static void applyReveal(r.c_2 animatable, m0.l2_2 centerState, f1.d0_2 layerScope, float value) {
+        a7.k_2.e(layerScope, "$this$graphicsLayer");
+        float progress = ((Number) animatable.d()).floatValue();
+        long storedCenter = ((e1.c_2) centerState.getValue()).a;
+        f1.q0_2 layer = (f1.q0_2) layerScope;
+        long size = layer.t;
+        long origin = revealOrigin(storedCenter, size);
+        float radius = a.a_2.M(value, farthestCornerDistance(origin, size), progress);
+        layer.l(new CircleShape(radius, origin));
+        layer.d(true);
+        // Alpha is capped at 1, so progress 0.25 gives 0.6 and anything from about 0.417 upward
+        // gives 1.
+        float alpha = progress * REVEAL_ALPHA_RATE;
+        layer.a(alpha > 1.0F ? 1.0F : alpha);
+    }
+
+    // The stored center, or a point near the bottom-right corner when e1.c_2.d(storedCenter, 0L) is
+    // true. A 1000 by 800 layer then gives (860, 672).
+    private static long revealOrigin(long storedCenter, long size) {
+        if (!e1.c_2.d(storedCenter, 0L)) {
+            return storedCenter;
+        }
+        return c7.a_2.e(e1.f_2.d(size) * REVEAL_ORIGIN_X, e1.f_2.b(size) * REVEAL_ORIGIN_Y);
+    }
+
+    // Origin (860, 672) in a 1000 by 800 layer gives maxX 860 and maxY 672, about 1091.4 in all.
+    private static float farthestCornerDistance(long origin, long size) {
+        float maxX = Math.max(e1.c_2.f(origin), e1.f_2.d(size) - e1.c_2.f(origin));
+        float maxY = Math.max(e1.c_2.g(origin), e1.f_2.b(size) - e1.c_2.g(origin));
+        return (float) Math.sqrt(maxY * maxY + maxX * maxX);
+    }
 }
